Every furnace test advances the world by one or two ticks, so nothing shows that the block entity keeps working over a longer run. Add coverage that fuel keeps burning until it runs out and that an input stack is smelted one item per tick until empty, accumulating output and spending energy.

The tests in this class each set up a state, call tick() once or twice, and check the slots. That pins down a single step of the block entity: one coal becomes sixteen absolute energy in slot 6, and one smelt spends two energy and merges into an output stack. What none of them shows is that the furnace keeps going on later ticks. A bug that works only on the first tick would pass every case: a stale flag, an output that refuses to merge with its own earlier result, or a fuel slot that stops once slot 6 already holds energy. The smelting case also stops after two ticks because the energy runs out, so it never gets past one smelt per stack.

I want a small helper that runs the level for a given number of ticks, plus one test that runs long enough to use up its inputs. Calling tick() by hand several times in a row is noisy. A counted helper also makes it clear when the test runs past the point where the input is gone, so that the extra ticks check that nothing more happens.

I keep burning and smelting in separate phases. The order of the two within one tick is not pinned down by the current tests: coal and an input placed together could give 14 or 16 energy after the first tick. So the first phase has only fuel. Two coal in slot 11 and three ticks should give 32 energy in slot 6 and an empty fuel slot, and the third tick shows that an empty fuel slot produces nothing. The second phase adds three cobblestone in slot 0 with the fuel slot already empty and runs four ticks. From the existing single-step behaviour, each tick should smelt one cobblestone, so I expect stone 3 in slot 12 and slot 0 empty. Energy in slot 6 should drop from 32 to 26 because slot 6 is the first slot holding at least two. The fourth tick checks that an empty input costs nothing. assertSlot already treats a count of zero as an empty slot, so no other helper has to change.

@@ -61,6 +61,11 @@
 		game.level().tick();
 	}
 
+	void tick(int times) {
+		for (int i = 0; i < times; i++)
+			tick();
+	}
+
 	@Test
 	void loadingRegistersEveryEntry() {
 		var furnaceId = Identifier.parse("abfurnace:absolute_furnace");
@@ -83,6 +88,19 @@
 		tick();
 		assertSlot(6, energy, 16);
 		assertSlot(11, Items.COAL, 1);
+	}
+
+	@Test
+	void repeatedTicksBurnAllFuelThenSmeltTheWholeInputStack() {
+		set(11, Items.COAL, 2);
+		tick(3);
+		assertSlot(6, energy, 32);
+		assertSlot(11, null, 0);
+		set(0, Items.COBBLESTONE, 3);
+		tick(4);
+		assertSlot(0, null, 0);
+		assertSlot(12, Items.STONE, 3);
+		assertSlot(6, energy, 26);
 	}
 
 	@Test
